The features on this radio button resolve their attributes against the wrong style. Every feature, and the collector that builds them, is always told to use the generic button style. It does not matter which constructor created the view. A caller who passes their own default style attribute to the three-argument constructor styles the button, but the features ignore it. Buttons inflated from layouts pair radio-button styling with push-button defaults in their features. Features should resolve against the same default style the button was built with, including features added later.

Today each of the three constructors calls `super` and then `init(context, attrs)`. `init` hard-codes `android.R.attr.buttonStyle` in two places: the call to `FeatureCollector.getFeatures` and the `f.init(this, attrs, android.R.attr.buttonStyle)` loop. `addFeature` then uses the same hard-coded attribute for features added later. The comment above `init` claims this is so "all of them resolve attributes against the style the button itself uses". That claim does not hold.

The first reason is that this view is a radio button, not a push button. The superclass constructors it calls resolve the view's own appearance through a radio button style attribute. The generic button style is a different theme entry, and in most themes it points at push-button styling. A feature that reads a default from the theme-supplied style therefore reads it from a style the button itself never uses. This is most likely the case for a text colour, a drawable or a padding it decorates with. The second reason is worse. The three-argument constructor receives `defStyleAttr`, hands it to `super`, and then drops it. A subclass or a caller that builds the button against its own style attribute gets a correctly styled button, but its features still resolve against the generic button style.

Take two concrete cases. A layout inflates the button through the two-argument constructor. Today both the collector and every feature receive `android.R.attr.buttonStyle`. After the fix they receive `android.R.attr.radioButtonStyle`. The second case is code calling `new FeatureRadioButton(ctx, null, R.attr.myRadioStyle)` with some app-defined attribute. Today the button is styled from that attribute while the features get `android.R.attr.buttonStyle`. After the fix the features get that same attribute.

The fix threads the default style attribute through `init` as a parameter. The three-argument constructor passes its own `defStyleAttr`. The one- and two-argument constructors pass a single class constant set to `android.R.attr.radioButtonStyle`. The file already refers to platform attributes via `android.R.attr`, so this stays in its style. The platform radio button attribute is probably what AppCompat themes route their own radio button style to. That is likely true but worth checking against the app's theme.

I thought about making the one- and two-argument constructors delegate to the three-argument one with the constant, so there would be a single code path. That would change which superclass constructor runs. The button's own styling would then come from the platform attribute rather than whatever the library's one- and two-argument constructors choose. That is a visible change to the button itself and not what this fix is about. So the `super` calls stay exactly as they are, and only the value handed to `init` changes.

`addFeature` also needs the attribute, because a feature added after construction is initialised with null attributes and relies only on style defaults. Its documentation already says so. If it kept using the generic button style, a late feature and a collected feature on the same button would disagree about their defaults. So `init` records the attribute in a private field, `mDefStyleAttr`, and `addFeature` passes that. The field needs no initialiser, because field initialisers run before the constructor body calls `init`, so nothing can overwrite it afterwards. `init` assigns it before anything reads it, and nothing reads it until construction has finished.

The comments need to match. The one above `init` should say that the default style attribute the button was constructed with is what is shared. The one on `addFeature` should say that late features get defaults from that same attribute. The file header says features are initialised against the view and its layout attributes, and should also mention the default style attribute.

A caller may pass `0` for `defStyleAttr`, which by platform convention means "no default style attribute". After the fix that zero reaches the collector and the features as well. That is consistent: the button has no default style from an attribute, so neither should its features. Previously such a caller still got generic button defaults in the features even though the button had none. The collector probably handles a zero attribute the way the framework's attribute resolution does, but that is worth a glance.

Nothing changes for callers in signature terms. The three public constructors keep their parameter lists. `addFeature` and `getFeature` keep theirs. `mFeatures` stays protected with the same type. The new field is private, and `init` is private, so changing its parameter list touches nothing outside the class. The order of feature callbacks, the null handling in `onTextChanged` and the suppression in `requestRectangleOnScreen` are untouched.

The visible difference is in what features read from the theme. This is the point of the fix, but any app theme that has been tuning feature defaults through the generic button style to compensate will now see them come from the radio button style instead. That is a behavioural change a user of a themed button would notice, and it is the intended one.

A test should construct the button in each of the three ways with a recording feature, or check what the collector receives, and assert the style attribute passed. It should expect `android.R.attr.radioButtonStyle` for the one- and two-argument constructors and the caller's value for the three-argument constructor. A second case should construct with a custom attribute, call `addFeature` with another recording feature, and check that it was initialised with null attributes and that same custom attribute.

@@ -1,7 +1,8 @@
 /*
  * Radio button that hands its drawing and lifecycle callbacks to a list of pluggable feature
  * objects. FeatureCollector builds the list at construction, and each collected feature is
- * initialised against this view and its layout attributes; more can be added later. Draw, focus,
+ * initialised against this view, its layout attributes and the default style attribute the button
+ * was constructed with; more can be added later and use that same style attribute. Draw, focus,
  * text and detach callbacks run the superclass first and then each feature in list order. The
  * button never asks scrolling ancestors to bring it into view.
  */
@@ -19,39 +20,50 @@
 import uk.org.nt.android.app1.ui.widget.features.AbstractFeature;
 
 public class FeatureRadioButton extends AppCompatRadioButton {
+    /**
+     * Default style attribute used by the constructors that are not given one: the theme's radio
+     * button style, rather than the generic button style.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.radioButtonStyle;
+
     protected List<AbstractFeature<FeatureRadioButton>> mFeatures;
+
+    /** The default style attribute this button was constructed with, kept for later features. */
+    private int mDefStyleAttr;
 
     public FeatureRadioButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public FeatureRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public FeatureRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // buttonStyle is given as the default style attribute both to the collector and to each
-        // feature, so all of them resolve attributes against the style the button itself uses.
-        mFeatures = FeatureCollector.getFeatures(context, attrs, android.R.attr.buttonStyle);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The default style attribute the button was constructed with is given both to the
+        // collector and to each feature, so all of them resolve attributes against the style the
+        // button itself uses. It is kept so that features added later resolve against it too.
+        mDefStyleAttr = defStyleAttr;
+        mFeatures = FeatureCollector.getFeatures(context, attrs, defStyleAttr);
         for (AbstractFeature<FeatureRadioButton> f : mFeatures) {
-            f.init(this, attrs, android.R.attr.buttonStyle);
+            f.init(this, attrs, defStyleAttr);
         }
     }
 
     /**
      * A feature added here is initialised with null attributes, so it gets no XML attributes from
-     * this view, only style defaults.
+     * this view, only defaults from the style attribute the button was constructed with.
      */
     public void addFeature(AbstractFeature<FeatureRadioButton> f) {
         mFeatures.add(f);
-        f.init(this, null, android.R.attr.buttonStyle);
+        f.init(this, null, mDefStyleAttr);
     }
 
     /**
